WelcomeAccentCard always draws with a corner size of 15 and an alpha of 0.4. The modifier is the only thing a caller can vary, and it cannot reach either value, so a box with different corners or a stronger accent cannot use the card.

Let a caller of WelcomeAccentCard pass a corner size in dp and an alpha, placed between the modifier and the composer, each of which can be left out in the same way as the modifier. The border and the gradient must always share the same corners. Existing calls must keep compiling and draw exactly as they do now.

The card's look is settled by literals inside the drawing body. The border step takes a shape built from Dp.m(15), the alpha step takes 0.4F, and the gradient takes another shape built from a separate Dp.m(15). The only input besides the receiver is the modifier, which sits at the front of the chain. A caller can put things ahead of the border there, but nothing passed that way changes the numbers that come later.

The corner size also exists twice, and only a comment holds the two copies together, saying the second shape is the same size so that the corners match. As soon as the size becomes an input, that is fragile: if one place reads the argument and the other keeps its literal, the border and the gradient part at the corners. I want one shape object, built once per drawing pass from the chosen size and handed to both steps.

I keep the existing signature as it stands, because the welcome flow background calls it directly with a composer and two zero flag arguments. Putting parameters into that method would break the call. A second overload that takes the two floats between the modifier and the composer differs in its number of arguments, so no call is ambiguous. The drawing body moves to the longer overload and the short one becomes a single delegating call.

The alternative is to leave the short method whole and write a second drawing method beside it. That would duplicate the group handling, the gradient and the restart registration, and the two would have to be kept in step by hand. Delegation avoids it, and the short form opens no group of its own, so a call still starts exactly one restart group, with key 59640930.

Delegation works cleanly with the flags. The receiver and the modifier keep their positions in $changed, so the short overload can forward that value untouched. For $default, bit 0 already means the modifier is omitted; I give bit 1 to the corner size and bit 2 to the alpha. The short overload therefore passes $default | 6, which turns a caller's 0 into 6 and a caller's 1 into 7. The modifier keeps whatever meaning the caller gave it, and the other two resolve to 15 and 0.4.

The change tracking needs the most care. The present test is ($dirty & 19) != 18, which covers only the receiver and the modifier. The new values need the next two three-bit slots: 256 or 128 for a changed or unchanged corner size, 2048 or 1024 for the alpha, and 384 and 3072 when they are omitted. The mask grows to 1171 and the unchanged pattern to 1170, which is 2 + 16 + 128 + 1024.

Take a caller that goes from a corner size of 24 to 28 with everything else steady. $dirty is 2 + 16 + 256 + 1024, or 1298. Under the present mask, 1298 & 19 is 18, the test is false and the card could be skipped with its old corners. Under the new mask, 1298 & 1171 is 1042, which differs from 1170, so it draws. With the size still at 24, $dirty is 1170 and skipping is allowed, as it should be.

Now take an existing call with the receiver and modifier unchanged. Today $dirty is 18 and the test is false. Afterwards the two omitted values add 384 and 3072, giving 3474, and 3474 & 1171 is 1170, so the test is false again. When that call does draw, the shape comes from 15 and the alpha from 0.4, the same numbers as before. The chain also keeps its order: modifier, border, alpha, gradient, matchParentSize. I leave that order alone, since moving the alpha would probably change which parts fade.

The restart path has to carry the new values too. Today the lambda captures the resolved modifier and re-enters with $default unchanged. If it went back through the short overload, a card drawn at 28 would fall back to 15 the first time it was re-run by itself. So the lambda captures the resolved size and alpha as well and re-enters the longer overload. An omitted value still resolves to its default there, because its bit in $default is still set, and bit 0 of $changed still makes the test true, as 1171 includes that bit.

I add no range checks. A negative size or an alpha outside 0 to 1 goes to the Compose shape and alpha functions just as any other caller's value would, and clamping here would quietly give a different card from the one requested. The size is a plain float in dp that the body wraps with Dp.m, as it already does with its literals. The header comment and the notes on the chain state the fixed numbers, so they have to be reworded.

Tests should pin down four things. The short call and the long call with 15 and 0.4 render the same. Changing only the corner size, or only the alpha, between passes redraws the card. A card with custom values keeps them after a restart that its parent takes no part in. Omitting just one of the two values leaves the other as passed, for instance $default of 4 with a size of 24 giving corners of 24 and an alpha of 0.4.

@@ -1,8 +1,8 @@
 /*
  * Draws a decorative card that fills its parent box: a rounded shape using borderColor, a linear
- * gradient between two fixed colours, and an alpha of 0.4. WelcomeAccentCard runs inside a
- * BoxScope so it can size itself with matchParentSize, and it takes an optional modifier. After
- * each pass it registers itself to be re-run with the same receiver and modifier.
+ * gradient between two fixed colours, and an alpha. WelcomeAccentCard runs inside a BoxScope so it
+ * can size itself with matchParentSize, and its modifier, corner size and alpha are optional. After
+ * each pass it registers itself to be re-run with the same receiver and arguments.
  */
 package app.welcome;
 
@@ -35,12 +35,26 @@
     private static final long gradientStartColor = ColorKt.Color(1716350633);
     private static final long gradientEndColor = ColorKt.Color(4278983224L);
 
+    // Used when a caller leaves out the corner size (in dp) or the alpha.
+    private static final float defaultCornerSize = 15.0F;
+    private static final float defaultAccentAlpha = 0.4F;
+
     /**
-     * The receiver BoxScope is change-tracked like a parameter in bits 1-3. Bit 0 of $default
-     * means the modifier was omitted.
+     * Draws the card with the default corner size and alpha, by marking both as omitted.
      */
     public static final void WelcomeAccentCard(BoxScope $this$WelcomeAccentCard, Modifier modifier, Composer composer, int $changed, int $default) {
+        WelcomeAccentCard.WelcomeAccentCard($this$WelcomeAccentCard, modifier, defaultCornerSize, defaultAccentAlpha, composer, $changed, $default | 6);
+    }
+
+    /**
+     * Draws the card with the given corner size in dp and alpha. The receiver BoxScope is
+     * change-tracked like a parameter in bits 1-3. Bits 0, 1 and 2 of $default mean the modifier,
+     * the corner size and the alpha were omitted.
+     */
+    public static final void WelcomeAccentCard(BoxScope $this$WelcomeAccentCard, Modifier modifier, float cornerSize, float accentAlpha, Composer composer, int $changed, int $default) {
         Modifier modifier2;
+        float cornerSize2 = cornerSize;
+        float accentAlpha2 = accentAlpha;
         Composer $composer = composer.startRestartGroup(59640930);
         int $dirty = $changed;
         if (($changed & 6) == 0) {
@@ -57,21 +71,38 @@
         } else {
             modifier2 = modifier;
         }
-        // With the receiver and modifier both reported unchanged, $dirty holds 2 | 16 = 18, so the
-        // test is false and skipToGroupEnd may run instead of drawing.
-        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        // The corner size and the alpha use the next two slots, with 384 and 3072 for omitted.
+        if (($default & 2) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(cornerSize) ? 256 : 128;
+        }
+        if (($default & 4) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer.changed(accentAlpha) ? 2048 : 1024;
+        }
+        // With all four reported unchanged, $dirty holds 2 | 16 | 128 | 1024 = 1170, so the test is
+        // false and skipToGroupEnd may run instead of drawing.
+        if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             if (($default & 1) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (($default & 2) != 0) {
+                cornerSize2 = defaultCornerSize;
+            }
+            if (($default & 4) != 0) {
+                accentAlpha2 = defaultAccentAlpha;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(59640930, $dirty, -1, "com.server.auditor.ssh.client.ui.auth.base.presentation.components.WelcomeAccentCard (WelcomeAccentCard.kt:28)");
             }
-            // The chain runs in order: the caller's modifier, the step taking borderColor and a
-            // shape of size 15, alpha 0.4, then the gradient, and last matchParentSize.
-            Modifier modifier3 = AlphaKt.alpha(BorderKt.h(modifier2, Dp.m(1), borderColor, RoundedCornerShapeKt.c(Dp.m(15))), 0.4F);
-            // A second shape of the same size is built for the gradient, so its corners match the
-            // first step.
-            RoundedCornerShape shape = RoundedCornerShapeKt.c(Dp.m(15));
+            // One shape serves both the borderColor step and the gradient, so their corners match
+            // at any corner size.
+            RoundedCornerShape shape = RoundedCornerShapeKt.c(Dp.m(cornerSize2));
+            // The chain runs in order: the caller's modifier, the step taking borderColor and the
+            // shape, the alpha, then the gradient, and last matchParentSize.
+            Modifier modifier3 = AlphaKt.alpha(BorderKt.h(modifier2, Dp.m(1), borderColor, shape), accentAlpha2);
             // Gradient background filling the parent box
             BoxKt.Box($this$WelcomeAccentCard.matchParentSize(BackgroundKt.b(modifier3, Brush.Companion.linearGradient_mHitzGk$default(Brush.Companion, CollectionsKt.listOf(new Color[]{Color.j(gradientStartColor), Color.j(gradientEndColor)}), 0L, 0L, 0, 14, null), shape, 0.0F, 4, null)), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -82,18 +113,20 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The resolved modifier is captured, but $default is passed through, so an omitted
-            // modifier again becomes Modifier.Companion on restart.
+            // The resolved arguments are captured, but $default is passed through, so an omitted
+            // one takes its default again on restart.
             Modifier finalModifier = modifier2;
-            endRestartGroup.updateScope((it, changedInt) -> WelcomeAccentCard.WelcomeAccentCard$lambda$1($this$WelcomeAccentCard, finalModifier, $changed, $default, it, changedInt));
+            float finalCornerSize = cornerSize2;
+            float finalAccentAlpha = accentAlpha2;
+            endRestartGroup.updateScope((it, changedInt) -> WelcomeAccentCard.WelcomeAccentCard$lambda$1($this$WelcomeAccentCard, finalModifier, finalCornerSize, finalAccentAlpha, $changed, $default, it, changedInt));
         }
     }
 
     /**
      * Re-enters WelcomeAccentCard with bit 0 of $changed set; $changed1 is unused.
      */
-    private static final Unit WelcomeAccentCard$lambda$1(BoxScope $this_WelcomeAccentCard, Modifier $modifier, int $changed, int $default, Composer $composer, int $changed1) {
-        WelcomeAccentCard.WelcomeAccentCard($this_WelcomeAccentCard, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit WelcomeAccentCard$lambda$1(BoxScope $this_WelcomeAccentCard, Modifier $modifier, float $cornerSize, float $accentAlpha, int $changed, int $default, Composer $composer, int $changed1) {
+        WelcomeAccentCard.WelcomeAccentCard($this_WelcomeAccentCard, $modifier, $cornerSize, $accentAlpha, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
